Loading the followed-meetings file is slow: it happens while meeting rows are drawn, often more than once per row, and every load reads the small file piecemeal. Loading should be cheaper, with the same results, including null for a missing or unreadable file.

getMeetingData opens meeting_follow.s with openFileInput and wraps the resulting FileInputStream directly in an ObjectInputStream. The meeting list adapters call it from their row code, checking for null and then looking up the row's meeting_id, so one row can trigger two full loads. The file itself is small, a serialized HashMap of string maps, but the way it is read is costly. Outside block-data mode, ObjectInputStream reads type codes, descriptor fields and string headers a few bytes at a time from the stream beneath it. With no buffer in between, each of those small reads becomes its own read on the file. Deserializing even a handful of meetings therefore costs many system calls, and that cost is paid on every scroll.

The fix I want is a BufferedInputStream between the file stream and the ObjectInputStream. The default buffer is probably large enough to hold the whole file, so a load then costs a few reads instead of many tiny ones. I could instead keep the map in a static field and reuse it across calls. That would bring in staleness questions whenever saveMeetingData or removeMeetingData writes the file. Buffering removes the actual waste and leaves the read-from-disk behaviour as it is. The write side does not need the same treatment, because ObjectOutputStream already gathers its output in its own internal buffer before writing.

The new stream goes into the same try-with-resources header, so it is closed along with the others. When the ObjectInputStream is closed, the buffer and the file stream are closed too. Closing them again afterwards is harmless. Error handling does not change. A missing file still makes openFileInput throw FileNotFoundException, which logs "meeting_follow.s not found" and returns null. A truncated or foreign file still fails in the ObjectInputStream constructor or in readObject, with an IOException or ClassNotFoundException, and also returns null. I need one new import. A test should save two meetings, remove one, and check that getMeetingData returns a map with both keys, one of them mapped to null. It should also check that null comes back when the file is absent.

For example, after saving a meeting with meeting_id "12", the current code and the new code both return a map whose "12" entry is that meeting's data. The new code reaches it through buffered reads instead of many unbuffered single-byte or few-byte reads.

@@ -25,6 +25,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -176,9 +177,12 @@
 	 */
 	public static Map<String, Map<String, String>> getMeetingData(Context context)
 	{
-
+		// List adapters call this while drawing rows. ObjectInputStream reads type codes and
+		// descriptor fields a few bytes at a time outside block data, so without a buffer each of
+		// those small reads would hit the file separately.
 		try (FileInputStream inputStream = context.openFileInput("meeting_follow.s");
-			 ObjectInputStream ois = new ObjectInputStream(inputStream))
+			 BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+			 ObjectInputStream ois = new ObjectInputStream(bufferedStream))
 		{
 			return (Map) ois.readObject();
 		} catch (FileNotFoundException e)
